Working out how long until the next alarm is roundabout and fragile today. The current time and the alarm are turned into text, parsed back through a lenient date formatter, and any parse failure is printed and then crashes on a null. Out-of-range values such as hour 25 are accepted and quietly rolled over, which can give a countdown longer than a day. The result can only be measured against the live clock, so it cannot be checked against a fixed time. The countdown should be computed directly, out-of-range hours and minutes should be rejected, and a caller-chosen "now" should be accepted.

The two-argument constructor builds "H:m:00" for the alarm and "H:m:s" for the current time. It parses both with a lenient `SimpleDateFormat("HH:mm:ss")`, which puts both on the same base day, and subtracts them. When the result is negative, it parses "24:00:00" and "00:00:00" and adds (midnight after − now) + (alarm − midnight). That is just alarm − now + 24 hours. Every `ParseException` is caught, printed, and followed by a `getTime()` call on a null reference. So a failure never gets a clear error, only a stack trace and then a `NullPointerException`.

The formatting and parsing add nothing. The formula only needs seconds since midnight for the alarm (hour·3600 + minute·60) and for now (`HOUR_OF_DAY`, `MINUTE`, `SECOND` from the `Calendar`). Take their difference in milliseconds and add one day when it is negative. This gives the same number the string route gives for every valid input. Both routes drop milliseconds from now and fix the alarm seconds at zero. Both read the time of day in the default zone through `Calendar.getInstance()`. So the comparators that rank alarms by `differenceInMilli`, and the test that shifts it by two hours modulo a day, keep getting today's values. The three imports for `ParseException`, `SimpleDateFormat` and `Date` go away. I add three static constants for seconds per minute, hour and day, so the arithmetic reads clearly. Gson skips static fields, so the list of `BasicAlarm` serialized elsewhere keeps its stored shape of `differenceInMilli`, `hour` and `minute`.

Lenient parsing also hides bad input. With hour 25, the alarm string is "25:0:00", which lands at 01:00 on the day after the base day. At 14:20:30 that happens to give 38,370,000 ms, the same as an alarm at 01:00. At 00:30:00 it gives 24h30m, or 88,200,000 ms, while a real 01:00 alarm is 30 minutes away. So the value is only sometimes right, and it can exceed a full day. That breaks the assumption behind reducing it modulo 24 hours. I check `hour` against 0..23 and `minute` against 0..59 and throw `IllegalArgumentException` with the offending value. Alarms come from a time picker or from stored valid alarms, so this should only reject values that were already wrong.

I also want the countdown to be testable against a fixed moment. I add a three-argument constructor that takes the `Calendar` to measure from. The two-argument constructor delegates to it with `Calendar.getInstance()`, so every existing call keeps its signature and behaviour. The no-argument constructor stays as it is, and deserialization probably still relies on it. The header comment gains a sentence about the rejection. The "same rule as Alarm" comment now speaks of placing both times on one base day rather than parsing strings.

I considered building a real `Calendar` for today at hour:minute, adding a day if it is already past, and subtracting `getTimeInMillis()`. That would pick up current milliseconds and follow daylight-saving shifts on transition days. Both would change the values every current caller sorts by. Keeping the base-day arithmetic keeps the results exactly as they are now.

Take now at 14:20:30 with an alarm at 14:00. Today, the parsed difference is −1,230,000 ms, and the midnight correction gives 9:39:30 + 14:00:00 = 85,170,000 ms. In the new code, alarmSeconds is 50,400 and currentSeconds is 51,630, so the difference is −1,230,000 ms. Adding 86,400,000 gives 85,170,000 ms, the same value. With now at 08:00:15 and an alarm at 09:30, the difference is (34,200 − 28,815) · 1000 = 5,385,000 ms in both versions. No correction applies because the difference is not negative.

The edges: when the alarm minute equals now and the second is 0, the difference is exactly 0 and stays 0, because the test is `diff < 0`, as before. The result now always lies between 0 and 86,399,000 ms, so the `(int)` casts in the comparators stay safe. Hour 23 with minute 59 is accepted. Hour 24, minute 60 and negative values now throw where they used to be silently rolled over. Only the hour, minute and second of the passed `Calendar` are read, and its date does not matter.

A test should use the new constructor with a fixed `Calendar` to pin down 85,170,000 for 14:00 at 14:20:30 and 5,385,000 for 09:30 at 08:00:15. It should check that 0 results when the alarm equals a now whose second is 0. It should also check that hour 24 and minute 60 raise `IllegalArgumentException`. The public fields must still hold the given hour and minute.

@@ -2,15 +2,17 @@
  * Computes how many milliseconds remain from the current time of day until the next hour:minute.
  * When that time has already passed today, it wraps past midnight to the next day. The inputs and
  * the result are kept in public fields, and the no-argument constructor leaves all three at 0.
+ * Hours outside 0..23 and minutes outside 0..59 are rejected with an IllegalArgumentException.
  */
 package com.priravan.twentyfourhouralarm;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BasicAlarm {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public long differenceInMilli;
     public int hour;
     public int minute;
@@ -19,53 +21,32 @@
 
     //basic alarm is just a class to get the difference between the time now and the alarm time
     public BasicAlarm(int hour, int minute) {
+        this(hour, minute, Calendar.getInstance());
+    }
+
+    // Same as above, but measured from the given moment instead of the clock. Only the hour,
+    // minute and second of now are read; its date and milliseconds are ignored.
+    public BasicAlarm(int hour, int minute, Calendar now) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.hour = hour;
         this.minute = minute;
 
-        // This uses the same rule as Alarm: both strings are parsed onto one base day, with the
+        // This uses the same rule as Alarm: both times are placed on one base day, with the
         // alarm seconds fixed at 00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        Date date = null;
-        String setHour = String.valueOf(hour);
-        String setMinute = String.valueOf(minute);
-        String setTime = setHour + ":" + setMinute + ":00";
-        try {
-            date = simpleDateFormat.parse(setTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date currentDate = null;
-        Calendar c = Calendar.getInstance();
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
-        int curMinute = c.get(Calendar.MINUTE);
-        int curSecond = c.get(Calendar.SECOND);
-        String currentHour = String.valueOf(curHour);
-        String currentMinute = String.valueOf(curMinute);
-        String currentSecond = String.valueOf(curSecond);
-        String current = currentHour + ":" + currentMinute + ":" + currentSecond;
-        try {
-            currentDate = simpleDateFormat.parse(current);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = date.getTime() - currentDate.getTime();
-        // For example, now 14:20:30 and alarm 14:00 give a negative diff. It then becomes
-        // (24:00:00 - 14:20:30) + 14:00:00 = 9:39:30 + 14:00:00 = 23:39:30, which is 85,170,000
-        // ms.
+        long alarmSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        long currentSeconds = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + now.get(Calendar.SECOND);
+        long diff = (alarmSeconds - currentSeconds) * 1000L;
+        // For example, now 14:20:30 and alarm 14:00 give a diff of -1,230,000 ms. Adding one day
+        // turns it into 86,400,000 - 1,230,000 = 85,170,000 ms, which is 23:39:30.
         if (diff < 0) {
-            Date dateMax = null;
-            Date dateMin = null;
-            try {
-                // Under lenient parsing, "24:00:00" rolls over to the midnight after dateMin.
-                dateMax = simpleDateFormat.parse("24:00:00");
-                dateMin = simpleDateFormat.parse("00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            diff = (dateMax.getTime() - currentDate.getTime()) + (date.getTime() - dateMin.getTime());
+            diff += SECONDS_PER_DAY * 1000L;
         }
         this.differenceInMilli = diff;
     }
